The home elderly-care settings screen spells out the same launch of the add screen twice, once for the title bar button and once for a tapped item, with bare numbers for the request and result codes. Its list bookkeeping also guards against a missing list that can never be missing, and copies entries by hand. A change to what the add screen receives must therefore be made in two places and can easily drift. Tidy this so each piece is expressed once and reads plainly. What users see and what the add screen receives must stay the same.

The add screen is opened from two handlers here. The title bar button builds an Intent for OldCareAddActivity, attaches homeCare under "intent_old_care_add" and colorListAdded under "intent_old_care_added", and starts it with 289. A tapped row does precisely the same, plus the tapped setting under "intent_old_care_item". Two of the string keys and the class name are thus written twice for no reason other than copying, and a new extra put in one handler would silently be absent in the other.

The numbers have the same problem. 289 stands in both launches and again in onActivityResult, and the only thing tying them together is a comment above onClick saying that they pair up. 290 is the result that triggers a reload, and nothing in its own line says so. Names can carry that meaning better than a comment can, so I want one constant for the request code and one for the result code, with the values untouched, because OldCareAddActivity answers with 290 according to the comment in the result handler.

For the launch itself I go for one private method that takes the setting to edit, or null when adding. The tapped row passes its element and the button passes null. The other option is a method that only builds the Intent with the two common extras and leaves each handler to add its own and start the activity. That avoids a nullable argument, but it leaves startActivityForResult and the request code duplicated, which is half of what I want to get rid of.

The nullable argument needs some care. Today the button sends no "intent_old_care_item" extra at all, and I keep it that way by attaching it only when the item is not null. Putting a null value under the key would look the same to code that reads the value, but not to code that asks whether the extra exists. How the add screen tells the two modes apart still has to be checked, and with the guard the answer does not matter for the button.

There is one theoretical difference on the tap side. If the list held a null element, the present lines would attach a null extra, whereas the shared method would leave the key out. Reading the value gives null either way, and a null setting in a loaded list is probably not something the server reply ever produces, so I accept that.

onClick also wraps its single action in a switch with an empty default. The annotation binds only ctv_titlebar_right, so the switch has one meaningful branch. I turn it into an if on the same id instead of dropping the check, so a call with any other view still does nothing. The method keeps its public signature, since the ButterKnife binding class for this activity probably calls it directly.

The list bookkeeping is the other awkward spot. homeManageList is created where it is declared, and its comment says it is cleared and refilled in place so the adapter keeps the same instance. Yet the code that decides on the add button tests it against null twice, and then tests for a size above zero before looping over it by index. Marking the field final makes the promise in that comment something the compiler enforces, and then both null tests can go without anyone having to wonder about them.

With those gone, the loop is just a copy, and addAll on colorListAdded does it in the same order. The size test is unnecessary too, because adding an empty list to a freshly cleared one leaves it empty. I considered assigning a new ArrayList built from homeManageList, but clearing and refilling the existing one is closer to how the field is treated now.

What must not change is the asymmetry in that method. With three or more settings the button becomes INVISIBLE and colorListAdded is left as it was, which the comment on the field states openly. It may look tempting to refresh the copy in both branches while I am there, but that would alter what a tapped row sends to the add screen, and this work is meant to leave that alone.

Two inputs make this concrete. If two settings A and B load, the present lines fail the test for three, clear colorListAdded, loop twice and end with A and B and a VISIBLE button; the new lines clear it, add both in one call and end in the same state. If a later load brings A, B and C, both versions take the first branch, hide the button and leave colorListAdded holding A and B. Tapping C then sends C as the item together with that two-element list, before and after.

onActivityResult nests one switch inside another for a single combination. I flatten it to one condition: the request code, the result code and data not being null. For 289 with 290 and an empty Intent, both forms call getManageCare(true); for 289 with 290 and null data, or with any other result, neither does. The super call stays ahead of it. The comment about the empty Intent remains useful, so I keep it and only have it refer to the result code without the number.

From outside, the profile fragment starts this activity by class and an existing test compares against that same class, so neither is touched by private members. A test worth having would pin the two launches: the button sends the catalogue and added list with request 289 and no item key, and a row sends the same two plus its setting. Beyond that, I would check loads of zero, two and three settings for button visibility and the copied list, and that a 290 result reloads only when data is present.

@@ -38,6 +38,15 @@
  */
 
 public class OldCareSetActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.OnRecyclerViewItemLongClickListener, OnRefreshListener {
+    /**
+     * Request code for OldCareAddActivity, shared by the add button and a tapped item.
+     */
+    private static final int REQUEST_OLD_CARE_ADD = 289;
+    /**
+     * Result code with which OldCareAddActivity asks for the list to be reloaded.
+     */
+    private static final int RESULT_OLD_CARE_CHANGED = 290;
+
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
     @BindView(R.id.title_bar)
@@ -47,7 +56,7 @@
      * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps the
      * same instance.
      */
-    private ArrayList<HomeManage> homeManageList = new ArrayList<>();
+    private final ArrayList<HomeManage> homeManageList = new ArrayList<>();
     /**
      * Copy of the loaded settings passed to the add screen; it is rebuilt only when fewer than
      * three settings exist.
@@ -61,21 +70,13 @@
     private HomeCare homeCare;
 
     /**
-     * Title bar add button; request code 289 pairs with the check in onActivityResult.
+     * Title bar add button; opens the add screen without an item to edit.
      */
     @OnClick({R.id.ctv_titlebar_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ctv_titlebar_right:
-                Intent intent=new Intent(this,OldCareAddActivity.class);
-                intent.putExtra("intent_old_care_add",homeCare);
-                intent.putExtra("intent_old_care_added",colorListAdded);
-                startActivityForResult(intent,289);
-                break;
-            default:
-                break;
-        }
-
+        if (view.getId()==R.id.ctv_titlebar_right){
+            openOldCareAdd(null);
+        }
     }
 
     @Override
@@ -160,43 +161,41 @@
         }
         // Three or more settings hide the add button; fewer show it. Example: two settings loaded
         // means colorListAdded becomes those two and the button shows.
-        if (homeManageList!=null&&homeManageList.size()>=3){
+        if (homeManageList.size()>=3){
             mTitlebar.getRightCtv().setVisibility(View.INVISIBLE);
         }else {
             colorListAdded.clear();
-            if (homeManageList!=null&&homeManageList.size()>0){
-                for (int i=0;i<homeManageList.size();i++){
-                    colorListAdded.add(homeManageList.get(i));
-                }
-            }
+            colorListAdded.addAll(homeManageList);
             mTitlebar.getRightCtv().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        openOldCareAdd(homeManageList.get(position));
+    }
+
+    /**
+     * Opens the add screen with the option catalogue and the added list. A non-null item is sent
+     * along for edit mode; null means add mode, and then no item extra is set.
+     */
+    private void openOldCareAdd(HomeManage item) {
         Intent intent=new Intent(this,OldCareAddActivity.class);
-        // Edit mode: the tapped item plus the same catalogue and added list that the add button
-        // sends.
-        intent.putExtra("intent_old_care_item",homeManageList.get(position));
+        if (item!=null){
+            intent.putExtra("intent_old_care_item",item);
+        }
         intent.putExtra("intent_old_care_add",homeCare);
         intent.putExtra("intent_old_care_added",colorListAdded);
-        startActivityForResult(intent,289);
+        startActivityForResult(intent,REQUEST_OLD_CARE_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode) {
-            case 289:
-                switch(resultCode) {
-                    case 290:
-                        // Reloads only when the child returned data; the success paths of
-                        // OldCareAddActivity send an empty Intent with 290.
-                        if (data!=null){
-                            getManageCare(true);
-                        }break;
-                }
+        // Reloads only when the child returned data; the success paths of OldCareAddActivity send
+        // an empty Intent with this result code.
+        if (requestCode==REQUEST_OLD_CARE_ADD&&resultCode==RESULT_OLD_CARE_CHANGED&&data!=null){
+            getManageCare(true);
         }
     }
 
